When the soft keyboard opens and the layout shrinks wrongly or not at all, this helper gives no clue why. Nothing shows which heights it measured, whether it took the keyboard as shown, or what height it applied. Calling it before the activity has any content ends in a bare null pointer exception, and extra content children are silently ignored. Please make its measurements and decisions traceable through the Android log on request, quiet by default, and have the two setup problems reported always. Resizing behaviour and exceptions must stay as they are.

The resize step works from three numbers: the visible height now, the root view height, and the difference between them. If the difference is more than a quarter of the root height, the child gets the visible height; otherwise it gets the full root height. None of these numbers is logged, so someone looking at a form field hidden behind the keyboard cannot tell a bad measurement from a threshold that was not reached.

Two inputs show why that matters. With a root of 2000 and 1200 visible, the difference is 800, the threshold is 500, and the child height becomes 1200. With 1600 visible, the difference is 400, which does not exceed 500, so the child keeps 2000 and the lower 400 pixels may sit under a short keyboard. Today both cases pass in silence. With the new message at debug level, the second one reads as hidden 400, keyboard threshold 500, treating keyboard as hidden, child height set to 2000, and that names the cause outright.

I put the debug message just before requestLayout, after the height is chosen and before previousHeight is overwritten, so one line can show both the old and new visible height along with the outcome. To keep the message honest I hold the threshold and the comparison result in locals that both the branch and the message use. The arithmetic is the same integer division and the same strict comparison, so a difference of exactly 500 on a 2000 root still counts as hidden.

That message only appears when the visible height has changed, because the block is guarded by the comparison with previousHeight. This leaves one question open: if the keyboard appears and nothing is logged, either the listener never ran or the frame did not move. So computeUsableHeight reports the whole rectangle and the previous height at verbose level. Having the rectangle also shows its top edge, which is lost once only bottom minus top is returned. It can fire on every measurement, which is too noisy for debug, hence the lower level.

Both messages sit behind Log.isLoggable. Platform default for a tag is info, so neither is printed and no string is built unless a developer raises the level for that tag on the device. I prefer this to a public switch on the class, which would add something callers have to manage, and to unconditional debug calls, which would write on every keyboard change in released apps. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 24. A shortened tag avoids turning a diagnostic into a crash.

The setup problems are different, since they are mistakes in how the helper is used and deserve to be seen without any configuration. With an empty content view, getChildAt(0) returns null and the very next call on childOfContent throws a NullPointerException that says nothing about ordering. An error message naming the activity and the likely cause now precedes it. I do not return early or throw something else, because the failure itself has to remain what it is today.

With more than one child, only the first is taken, so the others never shrink with the keyboard. That may be deliberate in some screen, so it is a warning and nothing more. An activity with exactly one child, which is the ordinary case, logs nothing at setup. The activity's simple class name in both messages is enough to find the screen in question.

A test should pin the applied heights first: on a 2000 root, 1200 visible gives 1200, while 1500 and 1600 both give 2000, with logging on and off alike. It should then check that the debug line carries the same height as the layout params, that an empty content view logs the error and still throws NullPointerException, and that two children produce the warning while the first is still the one used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -11,6 +12,12 @@
  * so the layout shrinks while the soft keyboard is shown.
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from
+     * {@link Log#isLoggable} when a tag has more than 23 characters.
+     */
+    private static final String TAG = "Bug5497Workaround";
+
     /**
      * The instance is kept alive only by the layout listener it registers, so the return value is
      * not needed.
@@ -26,6 +33,15 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        if (childCount == 0) {
+            // The calls below fail without a child, so name the likely cause first.
+            Log.e(TAG, "Content view of " + activity.getClass().getSimpleName()
+                    + " has no child; call assistActivity after setContentView");
+        } else if (childCount > 1) {
+            Log.w(TAG, "Content view of " + activity.getClass().getSimpleName() + " has "
+                    + childCount + " children; only the first is resized for the keyboard");
+        }
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -45,13 +61,23 @@
         if (usableHeightNow != previousHeight) {
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardThreshold = usableHeightSansKeyboard/4;
             // a difference of more than a quarter of the screen is taken as the keyboard being visible
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardVisible = heightDifference > keyboardThreshold;
+            if (keyboardVisible) {
                 // This equals usableHeightNow; for example, a 2000 root with 1200 visible gives a
                 // difference of 800, above 500, so the height becomes 1200.
                 childLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 childLayoutParams.height = usableHeightSansKeyboard;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visible height " + previousHeight + " -> " + usableHeightNow
+                        + ", root height " + usableHeightSansKeyboard
+                        + ", hidden " + heightDifference
+                        + ", keyboard threshold " + keyboardThreshold
+                        + ": treating keyboard as " + (keyboardVisible ? "shown" : "hidden")
+                        + ", child height set to " + childLayoutParams.height);
             }
             childOfContent.requestLayout();
             // previousHeight starts at 0, so the first layout pass always sets a height.
@@ -62,6 +88,10 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
+        // Logged even when the height is unchanged, to tell an unmoved frame from a silent listener.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Visible frame " + r.toShortString() + ", previous height " + previousHeight);
+        }
         return (r.bottom - r.top);
     }
 }
